A polling message accepts any number as its action. Only start and stop mean anything, yet a wrong value is carried along silently, and PollingConnector then treats it as a stop, so a coding mistake can end polling for an application without any sign of the cause. Creating a message with an unknown or missing action should fail at once with an IllegalArgumentException. Code should also be able to state and read the action as a proper type instead of a bare number. Existing callers that use POLLING_START and POLLING_STOP, and the number getAction returns, must keep working unchanged.

The action of a polling message is a plain int today. The class offers two constants, POLLING_START with value 0 and POLLING_STOP with value 1, but the constructor takes whatever int it gets and assigns it straight to the field. Nothing ties the parameter to the constants except the two comment lines above the field.

The effect of a bad value shows up far from its cause. The comment in getAction says that PollingConnector compares the result only with POLLING_START, so everything else falls into the stop branch. Take a caller that passes 2. Under the present lines the message is built, getAction returns 2, the comparison with 0 is false, and the connector handles a stop. The application loses its polling, and neither the message nor the connector says that the request made no sense.

The right place to catch this is creation, because that is where the wrong value enters and where the stack trace still points at the faulty caller. I could instead check inside getAction, but by then the message has already been handed to the connector and the mistake is only a little less hidden. Teaching the connector to compare with POLLING_STOP as well would protect that one reader and leave the message itself free to carry nonsense.

A simple range check on the int would be enough to refuse 2, but it leaves every future caller and reader working with bare numbers. I prefer a small nested enum, Action, with START and STOP. Each one holds the int constant that stands for it, so the existing constants remain the single source of the values and the numbers are not written down twice. A static fromCode turns an int into an Action and throws IllegalArgumentException when none matches, with the offending value in the text.

The int constructor has to stay. BrowserPushConnector builds its messages with POLLING_START and POLLING_STOP through exactly that signature, and it should not need touching. It now delegates to a second constructor that takes an Action, converting on the way. Because the conversion is an argument of the this call, it runs before super(m), so a message with an unknown action fails before any part of it is set up. The two constructors differ in a parameter that is int in one and an enum in the other, so no existing call becomes ambiguous.

The typed constructor brings one new way to go wrong: a null Action. If I let it through, getAction would fail later with a NullPointerException, probably on the connector's side, which is the same kind of distant failure I am trying to remove. So the constructor refuses null with an IllegalArgumentException, the same type that an unknown number produces. That check can only sit after super(m), since the superclass call must come first, but the caller still never receives a half-valid message.

On the reading side getAction keeps its int return type, since PollingConnector compares it with POLLING_START. It now returns the code of the stored Action. For a message built with 0, the present lines store 0 and return 0; the new lines store Action.START and return its code, which is POLLING_START, again 0. For 1 the path is Action.STOP and back to 1. For 2 the new lines throw with the text "Unknown polling action: 2" and no message exists. A negative value such as -1 is treated the same way, because fromCode compares for equality and uses no range.

I also add getRequestedAction, which hands out the Action itself. Without it the type would be accepted on the way in and lost on the way out, and a reader who wants to tell start from stop would be back to comparing numbers. PollingConnector can move to it whenever someone works there next; nothing forces it to.

The comment in getAction needs rewording, because it warns that any other value is handled as a stop. The connector's comparison is unchanged, so I keep that fact and add why it is now harmless. The comment above the field, which merely lists the two constants, gives way to one that states what the field can hold, and a short class comment records the guarantee for whoever creates these messages.

One thing still has to be checked: changing the field from int to an enum would matter if these messages were ever serialized. They probably only pass from one connector to another in memory, but a quick look at how connector messages are handed over settles it. The meaning of the updateDB flag is not affected for either action, and its assignment stays where it is.

A test should pin down both directions for both constants: a message created with POLLING_START returns POLLING_START from getAction and Action.START from getRequestedAction, and likewise for stop. It should create messages through the typed constructor and expect the same numbers back. It should then expect an IllegalArgumentException for 2, for -1 and for a null Action, and check that the text for an unknown number contains that number, since that is what a developer will look for first.

@@ -8,6 +8,10 @@
 import net.rim.wica.ag.services.connector.ConnectorMessage;
 import net.rim.wica.ag.services.message.InternalMessage;
 
+/**
+ * A request to start or to stop polling for one application. The action is always one of these
+ * two: a message with any other action cannot be created.
+ */
 public class PollingMessage extends ConnectorMessage { 
   
   // Start polling message
@@ -15,20 +19,64 @@
   // Stop polling message
   public static final int POLLING_STOP = 1;
   
+  /**
+   * The actions a polling message can request, each with the int constant that stands for it.
+   */
+  public enum Action {
+    START(POLLING_START),
+    STOP(POLLING_STOP);
+    
+    private final int _code;
+    
+    private Action(int code) {
+      _code = code;
+    }
+    
+    public int getCode() {
+      return _code;
+    }
+    
+    /**
+     * @return the action that the given constant stands for
+     * @throws IllegalArgumentException if the value is neither POLLING_START nor POLLING_STOP
+     */
+    public static Action fromCode(int code) {
+      for (Action action : values()) {
+        if (action._code == code) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown polling action: " + code);
+    }
+  }
+  
   private long _applicationId;
   private OperationMapping _om;
-  // POLLING_START
-  // POLLING_STOP
-  private int _action;
+  // START or STOP, never null
+  private Action _action;
   // Whether we should update the db or not
   private boolean _updateDB;
   
+  /**
+   * @param action POLLING_START or POLLING_STOP
+   * @throws IllegalArgumentException if the action is any other value
+   */
   public PollingMessage(long appId, InternalMessage m, int action, boolean updateDB) {
+    this(appId, m, Action.fromCode(action), updateDB);
+  }
+  
+  /**
+   * @throws IllegalArgumentException if the action is null
+   */
+  public PollingMessage(long appId, InternalMessage m, Action action, boolean updateDB) {
     super(m);
     _applicationId = appId;
     // The operation mapping is taken from the message once, here, and getDestinationAddress reads
     // from it later.
     _om = m.getMapping();
+    if (action == null) {
+      throw new IllegalArgumentException("A polling message needs an action");
+    }
     _action = action;
     // When true, PollingConnector asks the engine to try creating the database row, which on
     // success leads to an immediate poll.
@@ -78,11 +126,18 @@
   }
 
   /**
-   * @return int
+   * @return the requested action as its int constant, POLLING_START or POLLING_STOP
    */
   public int getAction() {
-    // PollingConnector compares this only with POLLING_START, so any other value is handled as a
-    // stop.
+    // PollingConnector compares this only with POLLING_START and handles the rest as a stop, which
+    // is safe because the constructors let no other value through.
+    return _action.getCode();
+  }
+  
+  /**
+   * @return the requested action, START or STOP
+   */
+  public Action getRequestedAction() {
     return _action;
   }
 
